In the device and advanced settings card, the voice broadcast row at the bottom only reacts when the user hits the small switch at its far edge. Tapping the icon, the title or the subtitle does nothing, although the four rows above it are tappable rows. A screen reader also meets the switch separately from the text that says what it controls. Tapping anywhere on the voice broadcast row should flip the setting, with visible press feedback on the row, and assistive technology should present it as one labelled switch. Existing callers must keep working unchanged.

The voice broadcast row is a plain `Row` with `fillMaxWidth()` and `padding(16.dp)`, and nothing in that modifier chain handles input. The only interactive element inside it is the `Switch`, which receives `onVoiceBroadcastChange` directly as its `onCheckedChange`. Because the arrangement is `Arrangement.SpaceBetween`, the switch sits at the far edge, and everything to its left is inert.

That inert part is most of what the user looks at: the icon, the title "语音播报" and the subtitle "活动期间播报语音提示". The header comment describes the rest of the card as four tappable rows that report through `onItemClick`. A user who has just tapped one of those rows reasonably expects the last one to respond to its text as well, but a tap there is silently lost.

The same structure causes an accessibility gap. The icon has a null `contentDescription`, on the grounds that the title beside it carries the label. That holds for someone who sees the row, but the `Switch` exposes its toggle state on its own node, and nothing in the present code ties that node to the two `Text` elements. A screen reader can therefore focus a switch that does not say what it switches.

Both problems have the same cure, which is to move the toggle from the `Switch` to the row that contains it. Compose Foundation offers `Modifier.toggleable` for this purpose. It takes the current value, a `Role` and a callback that receives the new value, and it merges the semantics of its descendants. With `Role.Switch`, the title, the subtitle and the on/off state are presented as one switch.

I consider `clickable` with a lambda that calls `onVoiceBroadcastChange(!voiceBroadcastEnabled)`. It would make the row respond to taps, but it describes the row as something to click and leaves out its on/off state. I would have to add that state by hand through separate semantics. `toggleable` computes the negated value and publishes the state together, so it is the better match for a controlled boolean.

Once the row owns the gesture, the inner `Switch` must stop owning it. If it kept its callback, there would be two toggle targets nested in each other, and a screen reader would still find a second switch inside the first. Passing `onCheckedChange = null` turns the `Switch` into a pure indicator of `checked`. A tap on the thumb is then handled by the surrounding row, so it still produces exactly one callback.

The order of the modifiers matters. I place `toggleable` after `fillMaxWidth()` and before `padding(16.dp)`, so the 16.dp border around the content belongs to the touch target and the press effect covers the full width of the row. If the padding came first, taps near the edges of the row would still be lost, and the press effect would appear as an inset rectangle.

Take `voiceBroadcastEnabled = false` and a tap on the title. Under the present code nothing handles the tap, `onVoiceBroadcastChange` is not called and the setting stays off. Under the new code the row's `toggleable` calls the callback with `true`, and the switch moves once the caller passes `true` back in. Now take `voiceBroadcastEnabled = true` and a tap directly on the switch. Both versions call the callback once with `false`, so users who aim for the switch get the result they are used to.

The card stays stateless. The header comment says that the caller owns `voiceBroadcastEnabled` and must feed the new value back, and I keep that contract. If a caller ignores the callback, the row keeps showing the old value, and a second tap reports the same new value again. I do not introduce any `remember`ed copy of the value, because a local copy could disagree with the setting that the caller holds.

I put the row into its own private composable, `VoiceBroadcastRow`, which takes `checked` and `onCheckedChange`. The touch handling, the semantics and the passive `Switch` only make sense together, and keeping them in one small function makes it harder for someone to restore the inner callback by accident. I keep it specific to voice broadcast instead of giving it icon and text parameters, since it is the only switch row the header describes. Being private, it adds nothing to what other files can call.

The signature of `DeviceAndAdvancedCardContent` does not need to change. An extra option to turn this behaviour on would leave the gap in place for every caller that does not set it, and a new parameter after `onVoiceBroadcastChange` would break any call that passes that callback as a trailing lambda. Making the whole row respond by default is compatible, because the callback keeps its type and its meaning and simply fires from a larger area.

Two visual details deserve a look on a device. The press effect now belongs to the row, so the switch thumb probably no longer shows its own press feedback. A Material 3 `Switch` without a callback also does not reserve the minimum interactive size, which could make the row slightly shorter if the switch were its tallest child. The two stacked texts probably determine the height at normal font sizes. Even with only the bare switch height, the 16.dp padding above and below keeps the touch target comfortable.

Several comments have to follow the code. The header should say that a tap anywhere on the last row flips the switch, and that only the four rows above report an index from 6 to 9, since the voice row never calls `onItemClick`. The KDoc of the card should tell callers that `onVoiceBroadcastChange` now fires for the whole row. The explanation of the 56.dp divider inset refers to the spacer of the voice row below, so it should name `VoiceBroadcastRow`, where the 16.dp padding, the 24.dp icon and the 16.dp spacer now stand. The sum itself stays correct.

A Compose UI test should pin down the new contract. With the value off, clicking the node that carries "语音播报" should call `onVoiceBroadcastChange` once with `true` and should not call `onItemClick`. A touch near the far edge, where the switch sits, should also give exactly one call, which guards against the nested toggle coming back. The test should also assert that there is a single toggleable node, that it carries the title text, and that its state follows the value passed in. With a caller that holds the value at `false`, two taps should report `true` twice and leave the node off.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings card for devices and advanced options. It shows four tappable rows separated
- * by faint dividers, then a voice broadcast row with a switch. Each row reports a fixed index
- * through onItemClick, and the indices run 6 to 9 in display order. The card holds no state of its
+ * by faint dividers, then a voice broadcast row with a switch. A tap anywhere on that last row
+ * flips the switch. Each of the four rows above it reports a fixed index through onItemClick, and
+ * the indices run 6 to 9 in display order. The card holds no state of its
  * own. The caller owns voiceBroadcastEnabled and must feed the new value from
  * onVoiceBroadcastChange back in, or the switch will not move. The ColumnScope receiver means the
  * card can only be placed inside a Column.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.ListAlt
@@ -31,12 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 设备与高级设置卡片
+ *
+ * 点击语音播报行的任意位置都会通过 onVoiceBroadcastChange 上报新值
  */
 @Composable
 fun ColumnScope.DeviceAndAdvancedCardContent(
@@ -56,7 +61,7 @@
         )
         
         // The 56.dp start inset is the 16.dp row padding plus the 24.dp icon plus the 16.dp spacer
-        // of the voice row below, so the line starts under the text column.
+        // of VoiceBroadcastRow below, so the line starts under the text column.
         HorizontalDivider(
             modifier = Modifier.padding(start = 56.dp),
             color = Color.LightGray.copy(alpha = 0.3f)
@@ -108,45 +113,67 @@
         )
         
         // 语音播报
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon and texts sit in their own Row so that SpaceBetween pushes only the Switch to
-            // the far edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title text beside the icon carries the label, so the icon has no content
-                // description.
-                Icon(
-                    imageVector = Icons.Default.VolumeUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFFFF9800)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The title and subtitle stack vertically next to the icon.
-                Column {
-                    Text(
-                        text = "语音播报",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        text = "活动期间播报语音提示",
-                        fontSize = 12.sp,
-                        color = Color.Gray
-                    )
-                }
-            }
-            // The switch is controlled: a tap only calls onVoiceBroadcastChange with the new
-            // value, and checked changes only when the caller passes it back.
-            Switch(
-                checked = voiceBroadcastEnabled,
-                onCheckedChange = onVoiceBroadcastChange
-            )
-        }
+        VoiceBroadcastRow(
+            checked = voiceBroadcastEnabled,
+            onCheckedChange = onVoiceBroadcastChange
+        )
     }
 }
+
+/**
+ * 语音播报行,点击整行任意位置都可切换开关
+ */
+@Composable
+private fun VoiceBroadcastRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row is controlled: a tap only calls onCheckedChange with the new value, and checked
+    // changes only when the caller passes it back. toggleable comes before padding so that the
+    // 16.dp around the content takes taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon and texts sit in their own Row so that SpaceBetween pushes only the Switch to the
+        // far edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title text beside the icon carries the label, so the icon has no content
+            // description.
+            Icon(
+                imageVector = Icons.Default.VolumeUp,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color(0xFFFF9800)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // The title and subtitle stack vertically next to the icon.
+            Column {
+                Text(
+                    text = "语音播报",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = "活动期间播报语音提示",
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
+        }
+        // The switch only shows the state. The row handles the tap, so a callback here would add a
+        // second toggle target inside the first.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
